Planar colour tiles cost more memory than they need. Each raw tile with planar configuration 1 is first copied into a second byte array of the same length as the raw data, and only then packed into the ARGB array that is forwarded, so every pixel is walked twice. On large tiles that is a lot of short-lived garbage. Convert planar tiles, both Y/Cb/Cr and plain ones, without that intermediate copy, and lower the reported size estimate to match, since it should reflect what is really allocated. The resulting pixels must stay identical for every layout.

The raw `process` method works in two stages today. For planar configuration 1 it calls `yuvToRgb` when the photometric index is 0, or `planarToInterleaved` otherwise, and each of these returns a fresh `byte[]` as long as its input. Then `toArgb` allocates an `int[]` of width times height and packs three bytes at a time into it. The byte array in the middle has no purpose beyond feeding that last step.

For a tile of N pixels with 3N raw bytes, the adapter therefore allocates another 3N bytes plus N ints, and visits each pixel twice. `estimateSize` is honest about it: it starts from `3 * tileSize` for planar data and adds `tileSize * TypeHelper.sizeOf(9)` on top. If that size is four bytes, as it would be for an int, the extra array makes up three sevenths of the adapter's own share.

The planes are perfectly addressable without reordering. Pixel i has its samples at i, i plus one plane, and i plus two planes, and both planar helpers already compute exactly those positions. So each helper can write the finished pixel directly, and the intermediate array disappears. The raw method then only picks which of three converters to run, and all of them return the `int[]` the target wants.

I consider keeping the byte array but reusing it between tiles through a field on the adapter. That would cut the garbage, but it keeps the double walk and the memory stays reserved for as long as the adapter lives. It also introduces mutable state, which is only safe if tiles never arrive concurrently, and that would have to be checked in the frame loader. Reordering in place inside `rawBuffer` is worse, because the adapter does not own that array and the loader may well use it again. Writing straight to ARGB needs neither assumption.

I also consider one generic routine taking a pixel stride and three offsets, which would cover plain planar and interleaved data together. It is compact, but the Y/Cb/Cr case still needs its own loop, and the plain loops are short enough that separate methods read better. What deserves sharing is the packing, so `packArgb` becomes the single place where alpha 0xFF and the channel shifts are spelled out.

The clamp needs care. At present the results are clamped to 0..255 and narrowed to a byte, and `toArgb` later masks with 0xFF. Without the byte stage nothing masks the value any more, so the clamp must run before packing. I keep the same expression in a small `clampToByte` helper and apply it to all three channels. The fixed-point formulas for `r`, `g` and `b` are not touched, so rounding stays as it is.

A good example is Y=82, Cb=90, Cr=240. Then y is 66, `cb1` is -38 and `cr1` is 112, giving r = 65604 >> 8 = 256, g = 300 >> 8 = 1 and b = 188 >> 8 = 0. The present lines clamp red to 255 and end with 0xFFFF0100, and the new ones produce the same. An unclamped 256 shifted by 16 would land in the alpha field, so this pixel is precisely the one that catches a misplaced clamp.

For the plain planar case, take a 2 x 1 tile with bytes 10 11 20 21 30 31 in hexadecimal. Today `planarToInterleaved` turns that into 10 20 30 11 21 31, and `toArgb` then yields 0xFF102030 and 0xFF112131. With the new code the plane size is 2, pixel 0 reads indices 0, 2 and 4, pixel 1 reads 1, 3 and 5, and the same two integers come out with no six-byte array in between.

The loop bound changes, so I check tiles whose length is not exactly three planes. The planar helpers currently run to a third of the buffer length, while `toArgb` only ever consumes width times height pixels. The new loops run to the plane size. With trailing padding, say 8 bytes for a 2 x 1 tile, both versions read the same six bytes and ignore the rest; if there is more surplus, the old loop converts pixels that nobody looks at and the new one simply does not.

Buffers that are too short must still fail rather than yield partly black tiles. With 5 bytes for 2 x 1, the old planar helper handles one pixel, and then `toArgb` runs past the end of a 5-byte array on the second. The new loop reads index 5 for the second pixel's last sample and fails with the same `ArrayIndexOutOfBoundsException`. The null check with its "Decode error" message sits ahead of the conversion and is left alone.

Interleaved data keeps its semantics: it is still taken as R, G, B whatever the photometric index says. It may look tempting to convert interleaved Y/Cb/Cr as well now that the branches are side by side, but the decoder has probably already produced RGB in that situation, and converting again would spoil the colours. That is a different question, so the new `else` branch does only what the old fall-through did.

`estimateSize` has to follow, otherwise it would promise memory that is never used. The planar term goes, and the estimate is the ARGB array plus whatever the target reports about itself. This is the one difference a caller can notice: for planar images the returned number is smaller by `3 * tileSize`. The frame loader probably uses it to decide how large a tile may be, so it may choose larger tiles for the same budget; the pixels themselves do not depend on that, but it is worth confirming when trying a big image.

Several comments describe the two-stage flow and would become false. The description at the top of the source speaks of reordering from planar to interleaved, the adapter's Javadoc says the raw bytes are reordered, and the comment on the photometric index says other values are just interleaved. I reword each to say that samples are read from their planes and packed directly. The note on plane starts for a 4 x 2 tile still holds for the new loop and remains.

A test should feed the adapter's raw method small hand-written tiles and compare the forwarded `int[]`: the planar 2 x 1 tile above, a planar Y/Cb/Cr tile containing the 82/90/240 pixel along with nominal white at 235/128/128, and an interleaved tile holding the same RGB values. It should also cover a padded planar buffer and one that is a byte short. Finally, it should pin that the estimate for planar configuration 1 equals the one for configuration 0 with the same target, because that equality is what keeps the figure true to the allocation.

@@ -2,8 +2,9 @@
  * Decodes colour DICOM frames into 32-bit ARGB pixels. decodePixels checks the region and may wrap
  * the caller's loader in an Argb32PixelProcessor. It then gives the frame loader one
  * PlanarColorAdapter that acts as both its ARGB sink and its raw sink. Raw tiles reaching the
- * adapter are reordered from planar to interleaved layout when the planar configuration is 1,
- * packed three bytes per pixel into opaque ARGB and forwarded; ARGB tiles pass straight through.
+ * adapter are packed into opaque ARGB in a single pass and forwarded: the samples of a pixel are
+ * picked from three separate planes when the planar configuration is 1, and from three adjacent
+ * bytes otherwise. ARGB tiles pass straight through.
  */
 package com.belvovio.editor.internal.dicom.pixels;
 
@@ -56,7 +57,7 @@
 	/**
 	 * Lets one object receive both ARGB and raw tiles from the frame loader. The planar
 	 * configuration and photometric index fixed at construction decide how raw bytes are
-	 * reordered.
+	 * read into ARGB pixels.
 	 */
 	private static class PlanarColorAdapter implements IPartialArgb32PixelLoader, IPartialRawDataLoader, ExtraBufferProvider 
 	{
@@ -84,21 +85,25 @@
 		{
 			if (rawBuffer == null) throw new ImageLoadException("Decode error");
 
-			byte[] buffer = rawBuffer;
+			// Every layout is packed straight into the ARGB array, without an intermediate copy.
+			final int[] pixels;
 			// When the photometric index is 0, the three planes are treated as Y, Cb and Cr and
-			// converted to RGB; any other index just interleaves them.
+			// converted to RGB; any other index takes them as R, G and B.
 			if (planarConfiguration == 1)
 			{
 				// Planar layout: the three colour planes are stored one after another.
 				if(photometric == 0)
-					buffer = yuvToRgb(rawBuffer, bounds);
+					pixels = planarYuvToArgb(rawBuffer, bounds);
 				else
-					buffer = planarToInterleaved(rawBuffer, bounds);
+					pixels = planarToArgb(rawBuffer, bounds);
 			}
-
-			// At this point the buffer must hold three bytes per pixel, in R, G, B order, for
-			// every pixel of bounds.
-			int[] pixels = toArgb(bounds.getWidth(), bounds.getHeight(), buffer);
+			else
+			{
+				// Interleaved layout: the buffer must hold three bytes per pixel, in R, G, B
+				// order, for every pixel of bounds.
+				pixels = interleavedToArgb(rawBuffer, bounds);
+			}
+
 			target.process(bounds, pixels, bounds.getLocation(), new Point(bounds.getRight(), bounds.getBottom()));
 		}
 		
@@ -111,35 +116,29 @@
 		@Override
 		public final long estimateSize(long tileSize) 
 		{
-			// Planar tiles need a second buffer of three bytes per pixel for the reordering, so 3
-			// * tileSize is added only then. The target's own estimate is added when the target
-			// provides one.
-			long bufferSize = planarConfiguration == 1 ? 3 * tileSize : 0;
-			bufferSize += tileSize * TypeHelper.sizeOf(9);
+			// The ARGB array is the only buffer allocated here, whatever the planar configuration.
+			// The target's own estimate is added when the target provides one.
+			long bufferSize = tileSize * TypeHelper.sizeOf(9);
 			ExtraBufferProvider bufferProvider = TypeHelper.tryCast(target, ExtraBufferProvider.class);
 			if (bufferProvider != null) 
 				bufferSize += bufferProvider.estimateSize(tileSize);
 			return bufferSize;
 		}
 		
-		private static byte[] yuvToRgb(byte[] yuvData, Rectangle bounds) 
+		private static int[] planarYuvToArgb(byte[] yuvData, Rectangle bounds) 
 		{
 			// Each plane holds width*height bytes. For a 4 x 2 tile the planes start at 0, 8 and
 			// 16, so pixel 3 reads bytes 3, 11 and 19.
-			final int crightOffset = (bounds.getWidth() * bounds.getHeight());
-	        final int cbottomOffset = crightOffset + (bounds.getWidth() * bounds.getHeight());
-
-	        byte[] rgbData = new byte[yuvData.length];
-	        int rgbIndex = 0;
-	        for (int i = 0; i < rgbData.length / 3; i++)
+			final int planeSize = bounds.getWidth() * bounds.getHeight();
+	        final int crOffset = 2 * planeSize;
+
+	        // Bytes after the third plane, such as padding, are never read.
+	        int[] pixels = new int[planeSize];
+	        for (int i = 0; i < planeSize; i++)
 	        {
-	            final byte yright = yuvData[i];
-	            final byte cb = yuvData[i + crightOffset];
-	            final byte cr = yuvData[i + cbottomOffset];
-
-	            final int y = (yright & 0xFF) - 16;
-	            final int cb1 = (cb & 0xFF) - 128;
-	            final int cr1 = (cr & 0xFF) - 128;
+	            final int y = (yuvData[i] & 0xFF) - 16;
+	            final int cb1 = (yuvData[i + planeSize] & 0xFF) - 128;
+	            final int cr1 = (yuvData[i + crOffset] & 0xFF) - 128;
 
 	            // Fixed-point BT.601 conversion with 8 fractional bits, where +128 rounds. For
 	            // Y=235 and Cb=Cr=128, y=219 and r=(298*219+128)>>8=255. Y=16 gives 0, so nominal
@@ -148,48 +147,55 @@
 	            int g = (298 * y - 100 * cb1 - 208 * cr1 + 128) >> 8;
 	            int b = (298 * y + 516 * cb1 + 128) >> 8;
 
-	            // Results outside 0..255 are clamped before narrowing to a byte, so overshoots do
-	            // not wrap around.
-	            byte rb = (byte)(r < 0 ? 0 : Math.min(r, 255));
-	            byte gb = (byte)(g < 0 ? 0 : Math.min(g, 255));
-	            byte bb = (byte)(b < 0 ? 0 : Math.min(b, 255));
-
-	            rgbData[rgbIndex] = rb;
-	            rgbData[rgbIndex + 1] = gb;
-	            rgbData[rgbIndex + 2] = bb;
-
-	            rgbIndex += 3;
+	            // Results outside 0..255 are clamped before packing, so overshoots do not spill
+	            // into the neighbouring channel.
+	            pixels[i] = packArgb(clampToByte(r), clampToByte(g), clampToByte(b));
 	        }
-			return rgbData;
-		}
-		
-		private static byte[] planarToInterleaved(byte[] buffer, Rectangle bounds)
-		{
-			byte[] newBuffer = new byte[buffer.length];
-	        final int crightOffset = (bounds.getWidth() * bounds.getHeight());
-	        final int cbottomOffset = crightOffset + (bounds.getWidth() * bounds.getHeight());
-	        int newIndex = 0;
-	        for (int i = 0; i < buffer.length / 3; i++) 
+			return pixels;
+		}
+		
+		private static int[] planarToArgb(byte[] rgbData, Rectangle bounds)
+		{
+			// The red, green and blue planes follow one another, each width*height bytes long.
+			final int planeSize = bounds.getWidth() * bounds.getHeight();
+	        final int blueOffset = 2 * planeSize;
+
+	        int[] pixels = new int[planeSize];
+	        for (int i = 0; i < planeSize; i++)
 	        {
-	            newBuffer[newIndex++] = buffer[i];
-	            newBuffer[newIndex++] = buffer[i + crightOffset];
-	            newBuffer[newIndex++] = buffer[i + cbottomOffset];
+	            final int r = rgbData[i] & 0xFF;
+	            final int g = rgbData[i + planeSize] & 0xFF;
+	            final int b = rgbData[i + blueOffset] & 0xFF;
+	            pixels[i] = packArgb(r, g, b);
 	        }
-			return newBuffer;
-		}
-		
-		private static int[] toArgb(int imgWidth, int imgHeight, byte[] inputBuffer) 
-		{
-			int[] newBuffer = new int[imgWidth * imgHeight];
-	        int bufferOffest = 0;
-	        for (int i = 0; i < newBuffer.length; i++) 
+			return pixels;
+		}
+		
+		private static int[] interleavedToArgb(byte[] rgbData, Rectangle bounds)
+		{
+			int[] pixels = new int[bounds.getWidth() * bounds.getHeight()];
+	        int offset = 0;
+	        for (int i = 0; i < pixels.length; i++)
 	        {
-	        	// The three bytes become red, green and blue with alpha 0xFF; bytes 0x10, 0x20,
-	        	// 0x30 give 0xFF102030. The added fields do not overlap, so + acts like |.
-	        	newBuffer[i] = 0xFF000000 + ((inputBuffer[bufferOffest] & 0xFF) << 16) + (((inputBuffer[bufferOffest + 1] & 0xFF) << 8) + (inputBuffer[bufferOffest + 2] & 0xFF));
-	            bufferOffest += 3;
-			}
-	        return newBuffer;
+	            final int r = rgbData[offset] & 0xFF;
+	            final int g = rgbData[offset + 1] & 0xFF;
+	            final int b = rgbData[offset + 2] & 0xFF;
+	            pixels[i] = packArgb(r, g, b);
+	            offset += 3;
+	        }
+			return pixels;
+		}
+
+		private static int clampToByte(int value)
+		{
+			return value < 0 ? 0 : Math.min(value, 255);
+		}
+
+		private static int packArgb(int red, int green, int blue)
+		{
+			// Each channel must already lie in 0..255. The alpha is always 0xFF, so 0x10, 0x20,
+			// 0x30 give 0xFF102030.
+			return 0xFF000000 | (red << 16) | (green << 8) | blue;
 		}
 	}
 }
